The leave date and time dialog lets any moment be confirmed, so a screen asking for the end of a leave cannot stop the user from choosing a time before its start. Let a screen optionally give the earliest acceptable moment. While the pick is before it, confirming should be impossible and the title should say why. Screens that give no limit should behave as now.

Every change of the pickers ends in the same few lines: the calendar is set from datePicker and timePicker, dateTime becomes the formatted text, and ad.setTitle shows it. Nothing there judges the value. The only optional hook beside it is sureTime, which is a notification and has no say in whether a pick is acceptable. A screen that knows the start of a leave therefore has no way to tell the dialog about it, and would have to reject a bad end time afterwards.

I want the limit to be an optional setter next to setSureTime, so the constructor and existing callers stay untouched. It takes text in the pattern sdf already uses, since that is the form in which dateTime is produced and a start time confirmed earlier can be passed straight in. Setting a minimum on the DatePicker itself is tempting, but that works by day and would still let an earlier hour through on the first day. Forcing the pickers forward would fire their callbacks again and move the wheels under the user's finger. Disabling the positive button and extending the title is calmer, and the user sees the reason.

Take a limit of "2024-05-01 09:00" and a pick of 08:30 on that day. Today the title is "2024-05-01 08:30" and nothing in these lines holds the user back. With the limit, the title becomes "2024-05-01 08:30 (不能早于2024-05-01 09:00)" and the confirm button is disabled. Moving to 09:00 gives the plain title "2024-05-01 09:00" and enables the button again.

The exact minute deserves care. calendar.set is given no seconds, so the picked calendar carries whatever seconds getInstance supplied, while the parsed limit has zero. The picked value is thus never earlier than the limit within the same minute, and before() correctly accepts an equal pick. Null or empty text clears the limit. Text that does not parse prints the stack trace and also leaves no limit; falling back to the current time would silently invent a rule nobody asked for. The limit is only consulted when onDateChanged runs, so the setter belongs before the dialog is shown, and its comment should say so.

getButton only returns the button once the dialog has been shown. The present code already needs ad to be assigned by the time onDateChanged runs, so this is probably satisfied, but the order of the first call is worth checking. If the pickers open on a moment before the limit, that first call should leave the button disabled from the start. A test should pin down one minute before the limit, the limit itself, a move back below it, and unparsable text. It should also confirm that without a limit the title is just dateTime and the button stays enabled.

@@ -51,6 +51,28 @@
      * Optional; null skips the notification.
      */
     private SureTimeListener sureTime;
+    /**
+     * Earliest moment that can be confirmed; null means no limit.
+     */
+    private Calendar earliest;
+
+    /**
+     * Sets the earliest moment that can be confirmed, in the same pattern as initDateTime. Null,
+     * empty or unparsable text means no limit. Call this before the dialog is shown.
+     */
+    public void setEarliestDateTime(String earliestDateTime) {
+        earliest = null;
+        if (TextUtils.isEmpty(earliestDateTime)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(earliestDateTime));
+            earliest = calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void setSureTime(SureTimeListener sureTime) {
         this.sureTime = sureTime;
@@ -152,7 +174,15 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
         dateTime = sdf.format(calendar.getTime());
-        ad.setTitle(dateTime);
+        // The limit has zero seconds, so a pick in the very same minute is not too early.
+        boolean tooEarly = earliest != null && calendar.before(earliest);
+        if (tooEarly) {
+            ad.setTitle(dateTime + " (不能早于" + sdf.format(earliest.getTime()) + ")");
+        } else {
+            ad.setTitle(dateTime);
+        }
+        // getButton returns the button only after the dialog has been shown.
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tooEarly);
     }
 
 
